Picking a large document gives the user nothing to watch and no way out. getLocalFilePathFromUri copies the whole stream in silence and returns only when it is finished, so a screen cannot show how far the copy is, and a user who changes their mind has to wait.

Callers should be able to follow the copy as bytes copied out of the expected total, and to stop it. A stopped or failed copy should return null, leave no half-written file behind and keep any earlier copy of the same name intact. Existing calls must keep working unchanged.

getLocalFilePathFromUri turns a picked document into a local path. For a file uri it returns the uri's own path. For anything else it opens the provider's stream and runs input.copyTo(output) into a file in the picked folder of the cache directory. That call is a single blocking step. Until the last byte has arrived the caller learns nothing, and it has no means of ending the copy early.

For a small document this does not matter. In a program that works with audio, though, a picked document can easily be tens of megabytes, and the provider may be fetching it over a network. The view model that calls this function does so in an IO context and gives up when the result is null. It therefore already has a sensible path for a copy that does not complete, and lacks only a way to follow the copy or to end it.

The cause is simply that copyTo offers no hook between blocks. To report and to stop, I need my own read and write loop. I put it in a private copyStream, which takes the two streams, the expected total and an optional listener. It returns true at the end of the input and false when the listener asks it to stop.

One callback can serve both needs. CopyListener has a single method, onProgress, which receives the bytes copied so far and the total, and answers whether to go on. A separate cancel flag or token would be a second object for callers to manage, and it would be checked at exactly the same points. With the answer as a Boolean, a coroutine caller can probably just return its own active state from the lambda.

I make it a fun interface rather than a plain Kotlin function type. Most of the functions here carry JvmStatic, and Java classes elsewhere in the program call this object, so a named interface with a documented method reads better from that side. Kotlin callers can still pass a trailing lambda. The new parameter defaults to null, and JvmOverloads keeps the two-argument form available to Java, so a present call with a context and a uri compiles as before.

The loop asks the listener before every read, including the first one. The first call therefore always carries 0 copied bytes, which lets a screen show the total at once and lets a caller stop before any data has been read. After that there is one call per block written. Checking in the loop condition also means that the final block is reported before the read that finds the end of the stream, so the last call carries the full count.

The total comes from the same FileInfo that already supplies the display name, so the provider is not queried again. I keep that object in a local and read both fileName and fileSize from it. If there is no FileInfo, the total is 0. A provider that does not state a size probably leads to 0 as well. The listener's comment therefore says that 0 means unknown, and also that the total is only the provider's claim, because the stream may turn out longer or shorter.

Stopping raises a question that hardly shows today: what is left on disk. The present code opens FileOutputStream directly on the target, and that truncates whatever was there. If the user picks a second song.mp3 and stops halfway, the first song.mp3 is already gone and a truncated file sits under its name. The same happens now when the stream throws an IOException midway. Making it easy to stop would turn a rare flaw into an ordinary one.

So the bytes go into a temporary file in the target's own folder, and the file takes the target name through renameTo only once copyStream has returned true. Both paths are in one directory, so the rename does not cross file systems, and on Android it replaces an existing file in one step. I considered moveFile for this, since the header lists it among the helpers, but a plain rename within one folder needs no copy fallback.

The temporary file is deleted in a finally block. That covers a stop, an IOException, a failed rename and an exception thrown by the listener itself. After a successful rename the temporary path no longer exists, so the delete does nothing. The file is created only after openInputStream has returned a stream, so a null stream still gives null without leaving anything behind. File.createTempFile picks a unique name, which also keeps two simultaneous picks of the same name from writing into each other's data.

Take a document named song.mp3 with 150000 bytes, a matching stated size, and reads that fill the 65536-byte buffer whenever enough data remains. Today the call is silent and returns the path ending in picked/song.mp3. With a listener that always answers true, onProgress receives 0, 65536, 131072 and 150000, each with the total 150000, and the returned path is the same. If the listener answers false at 131072, the temporary file holding those 131072 bytes is deleted and the result is null.

Now suppose an earlier song.mp3 of 4000 bytes is in the folder and the stream for a new one fails after 65536 bytes. Under the present lines the 4000 bytes are lost, and the file under that name holds whatever was written before the failure. Under the new lines the 4000-byte file is untouched, the exception still reaches the existing catch for IOException, and no temporary file remains. This also holds for calls without a listener, and it is the one difference they can notice. The price is that the cache briefly needs room for both copies.

Some limits belong in the comments. A file uri is never copied, so its listener is never called. onProgress runs on the copying thread, so a listener that touches views has to switch threads itself. A stop takes effect only between blocks, so a read that hangs in the provider, or a slow openInputStream, still has to return first. Null covers both a stop and a failure, but the caller knows which it was, because the stop was its own answer.

Tests should use a fake provider with a known stream. They should pin down the sequence of counts, starting at 0 and ending at the document's length, and an empty document, which gives one call with 0 and still yields a path. They should also stop the copy at the first call and in the middle, and make the stream throw partway, checking each time for null, an unchanged earlier file and no leftover temporary file. A two-argument call should still return the same path with identical bytes.

@@ -4,8 +4,9 @@
  * name, size and local copy. The methods share no state. IO errors caught in writeFile, readFile,
  * createFile, moveFile and getLocalFilePathFromUri are printed and turned into false or null,
  * though createFile still returns its File. checkFile is the one that throws on purpose.
- * getLocalFilePathFromUri asks getFileInfoFromUri for a display name, then copies the stream into
- * the cache folder under that name.
+ * getLocalFilePathFromUri asks getFileInfoFromUri for a display name and size, then copies the
+ * stream into the cache folder. The bytes go to a temporary file first, which takes the display
+ * name only when the copy is complete; a CopyListener can follow the copy and stop it.
  */
 package com.evnofen.aimusic.utils
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 
@@ -25,6 +28,22 @@
  * 文件读取与写入工具类
  */
 object FileUtils {
+    /** Most bytes read at once while a picked document is copied. */
+    private const val COPY_BLOCK_SIZE = 64 * 1024
+
+    /**
+     * Follows the copy of a picked document and decides whether it goes on. It is called on the
+     * thread that does the copying, so a listener that updates views has to switch threads.
+     */
+    fun interface CopyListener {
+        /**
+         * Called with copied = 0 before the first read, then again after every block written.
+         * total is the size stated by the provider: 0 means unknown, and the real length of the
+         * stream may differ from it. Return true to go on, false to stop the copy.
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
     /**
      * Writes jsonContent as UTF-8 to directory/fileName, replacing any earlier content, and
      * returns true only when the write finished without an exception.
@@ -182,6 +201,27 @@
         }
     }
 
+    /**
+     * Copies input to output block by block, asking the listener before every read. Returns true
+     * at the end of the input and false when the listener stops the copy; closes neither stream.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        listener: CopyListener?
+    ): Boolean {
+        val buffer = ByteArray(COPY_BLOCK_SIZE)
+        var copied = 0L
+        while (listener == null || listener.onProgress(copied, total)) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            output.write(buffer, 0, read)
+            copied += read
+        }
+        return false
+    }
+
     /** Name, size and type of a picked document; null when the provider has no row for it. */
     @JvmStatic
     fun getFileInfoFromUri(context: Context, uri: Uri): FileInfo? {
@@ -211,23 +251,46 @@
         }
     }
 
-    /** A local path for the uri: a file uri's own path, else a copy in the cache folder. */
-    @JvmStatic
-    fun getLocalFilePathFromUri(context: Context, uri: Uri): String? {
+    /**
+     * A local path for the uri: a file uri's own path, else a copy in the cache folder.
+     *
+     * The listener, if given, is told how far the copy is and can stop it; for a file uri it is
+     * never called. A stopped or failed copy gives null, leaves no partial file and keeps an
+     * earlier copy with the same name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocalFilePathFromUri(
+        context: Context,
+        uri: Uri,
+        listener: CopyListener? = null
+    ): String? {
         // A file uri already names a local path, so no copy is made.
         if (uri.scheme == "file") return uri.path
         // The name comes from the provider's display name, then the last path segment; with
         // neither there is no target name and the result is null.
-        val name = getFileInfoFromUri(context, uri)?.fileName ?: uri.lastPathSegment ?: return null
+        val info = getFileInfoFromUri(context, uri)
+        val name = info?.fileName ?: uri.lastPathSegment ?: return null
+        val total = info?.fileSize ?: 0L
         // File(name).name keeps only the final segment, so "a/b.mp3" lands as picked/b.mp3 in the
-        // cache folder; picking another document with the same name overwrites the earlier copy.
+        // cache folder; another document with the same name replaces the earlier copy, but only
+        // once it has been copied completely.
         val target = File(File(context.cacheDir, "picked"), File(name).name)
         target.parentFile?.mkdirs()
         return try {
             // A null stream from openInputStream makes the whole result null.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
-                target.absolutePath
+                // Same folder as the target, so the rename stays within one file system.
+                val partial = File.createTempFile("pick", ".part", target.parentFile)
+                try {
+                    val complete = FileOutputStream(partial).use { output ->
+                        copyStream(input, output, total, listener)
+                    }
+                    if (complete && partial.renameTo(target)) target.absolutePath else null
+                } finally {
+                    // After a successful rename this path is gone and the delete does nothing.
+                    partial.delete()
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
